Opening the panels screen is slower than it needs to be. onCreate builds every TimePicker and DatePicker before anything can be drawn, and these are the most expensive widgets on the page. The screen should appear without waiting for them, and the pickers should then fill in while the main thread has nothing else to do. Until then, each picker's place should already show its final size and background color, so nothing moves when the picker arrives. It is acceptable that the picker fields stay null for a short while after onCreate. Leaving the screen early must stop the remaining work.

onCreate runs on the main thread, and no frame of this screen can be drawn until it returns. Among the views it constructs are four TimePickers and two DatePickers: timeSage, timeNavy, timeLime, dateNavy, timeLightBlue and dateAqua. Each is created with a plain constructor call right where it goes into the vertical layout, so all six are paid for before the first frame.

Pickers are not like the other widgets here. A plain view or an empty container is little more than one object, whereas a TimePicker or DatePicker inflates a whole internal layout with its own text fields, adapters and clock or calendar parts. I have no measurements, so I put no number on the gain, but six such inflations in a row are the obvious weight in this method, and the work that can be moved without changing what the screen finally looks like.

They also have little claim to being first. timeSage, the earliest of them, comes after the ScrollView scrollAqua in a vertical stack, and the others follow further down. On an ordinary phone all six probably lie below the first screenful. The user therefore waits for widgets that mostly cannot be seen until they scroll, which makes construction order the thing to change rather than the widgets themselves.

I looked at cheaper-looking alternatives. Replacing the parseColor strings with integer literals would touch every block except listBackdrop's and save only some short string parsing. Setting each background before addView would gain next to nothing, since during onCreate the tree is not yet attached to a window and there is nothing to redraw. Neither goes near the inflation cost, so I leave both alone.

Leaving the pickers out and appending them later would be wrong, because everything below them would jump. So each one gets a stand-in: a bare View with the same LinearLayout.LayoutParams, the same padding and the same flat color. The first layout pass then gives each position its final height, the total scroll height is right from the start, and the numbers stay in onCreate next to their neighbours. When a picker is built it simply takes these properties over from its stand-in.

Building them is the job of an idle handler on the main thread's message queue. I prefer that to posting six runnables, since posted messages queue up among input and drawing work, while an idle handler is asked only when nothing is due. It is registered as the last step of onCreate, once all the stand-ins exist. The first traversal should normally already be pending by the time the thread can go idle, so the first frame goes ahead of the first picker.

One picker per idle turn matters as well. Building all six in a single turn would just move the long stall to right after the first frame, where it could swallow the first scroll gesture. Returning true keeps the handler registered, and swapping in a picker requests a layout, which brings the thread round again for the next one. A single picker may still cost more than one frame, so this shortens the blocking stretches without removing them.

Take timeNavy. Today, when onCreate returns, the field holds a TimePicker of 1664x469 with padding 26, 176, 175, 168 on #0b104b. With the change, the field is null at that moment and a plain View with those same values stands in its position. The first idle turn builds timeSage and moves the counter from 0 to 1; 1 is below 6, so the handler stays. The second turn builds timeNavy and puts it at the stand-in's child index.

At the other end, dateAqua is the sixth and last. After its turn the counter is 6, the comparison with the array length of 6 is false, and the handler removes itself. From then on the layout holds the same children in the same order as now, with the same parameters, padding and color, and the stand-ins are no longer part of it.

Some of the sizes are odd, and I keep them. timeSage is 84 pixels high but has 95 above and 6 below as padding, so it has no room for content; dateNavy is 113 wide with 199 and 43 of side padding. It is tempting never to build those two, but their fields would then stay null for good, and a later resize would reveal an empty box. Deferring them takes away their cost at launch without changing what the screen ends up containing.

The swap needs some care about the background. The picker receives the very drawable the stand-in used, so I take the stand-in out of the layout before handing it over; otherwise its detachment could still act on a drawable that now belongs to another view. A color drawable reports no padding of its own, so setting it after the padding leaves the copied values intact, just as setBackgroundColor does today.

Leaving the screen early is the new lifecycle case. The queue belongs to the main thread and outlives the activity, so a handler left registered would keep the destroyed activity reachable and go on inflating pickers nobody will see. onDestroy therefore removes it, which is harmless if it has already finished. A recreated activity is a new instance with its own stand-ins, counter and handler, so nothing carries over from the old one.

The one visible contract change is that the six picker fields are null for a moment after onCreate. They are package-private, and I know of no other code that reads them, but whether anything in the same package relies on them still has to be checked. The comment above the fields says they are assigned only in onCreate, which would become false, so it has to describe the later assignment. A picker will also start from the clock at the time it is built, a little later than now.

A test should pin both halves. Straight after onCreate, with the looper held, the six picker fields are null and each position already has its parameters and color. After the looper has gone idle often enough, all six are set, each sits at the child index its stand-in had, and the padding matches, for example 113, 8, 138, 62 for timeLightBlue. A third case destroys the activity after two turns and checks that timeLime stays null. It is also worth checking that the scroll offset does not move while pickers arrive.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -31,8 +34,24 @@
  */
 public class LayoutPanelsActivity extends Activity {
     /**
-     * These fields are assigned only in onCreate and are null until it has run. A recreated
-     * activity runs onCreate again and puts new views in them.
+     * Stand-ins for the pickers, in screen order. Each holds the layout params, padding and
+     * background that fillNextSlot hands to the picker built in its place.
+     */
+    private final View[] pickerSlots = new View[6];
+    private int nextSlot;
+    private final MessageQueue.IdleHandler slotFiller = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // One picker per idle turn, so input and drawing get their chance in between.
+            fillNextSlot();
+            return nextSlot < pickerSlots.length;
+        }
+    };
+
+    /**
+     * These fields are null until onCreate has run. It assigns all but the TimePicker and
+     * DatePicker ones, which stay null until fillNextSlot builds them while the main thread is
+     * idle. A recreated activity goes through both steps again and puts new views in them.
      */
     FrameLayout frameGray;
     TableLayout tableOrange;
@@ -150,21 +169,12 @@
 
         // Set the background color for the ScrollView.
         scrollAqua.setBackgroundColor(Color.parseColor("#21f1c3"));
-        // Create a new TimePicker inside the LinearLayout.
+        // Reserve the space of timeSage, a 600x84 TimePicker, inside the LinearLayout.
         // 增加 TimePicker  时间选择
-        timeSage = new TimePicker(this);
-
-        // Set the dimensions for the TimePicker (e.g : 600x84).
-        timeSage.setLayoutParams(new LinearLayout.LayoutParams(600, 84));
+        pickerSlots[0] = addPickerSlot(layout, 600, 84, "#91ac81");
 
         // Set the padding for the TimePicker (left=46, top=95, right=144, bottom=6).
-        timeSage.setPadding(46, 95, 144, 6);
-
-        // Add the TimePicker to the main LinearLayout.
-        layout.addView(timeSage);
-
-        // Set the background color for the TimePicker.
-        timeSage.setBackgroundColor(Color.parseColor("#91ac81"));
+        pickerSlots[0].setPadding(46, 95, 144, 6);
         // Create a new TableLayout with specified dimensions and padding inside the LinearLayout.
         // 添加表格布局TableLayout 615x479
         tableLime = new TableLayout(this);
@@ -180,20 +190,11 @@
 
         // Set the background color for the TableLayout.
         tableLime.setBackgroundColor(Color.parseColor("#9cd973"));
-        // Create a new TimePicker with 1664x469 dimensions and padding inside the LinearLayout.
-        timeNavy = new TimePicker(this);
-
-        // Set the dimensions for the TimePicker (e.g : 1664x469).
-        timeNavy.setLayoutParams(new LinearLayout.LayoutParams(1664, 469));
+        // Reserve the space of timeNavy, a 1664x469 TimePicker, inside the LinearLayout.
+        pickerSlots[1] = addPickerSlot(layout, 1664, 469, "#0b104b");
 
         // Set the padding for the TimePicker (left=26, top=176, right=175, bottom=168).
-        timeNavy.setPadding(26, 176, 175, 168);
-
-        // Add the TimePicker to the main LinearLayout.
-        layout.addView(timeNavy);
-
-        // Set the background color for the TimePicker.
-        timeNavy.setBackgroundColor(Color.parseColor("#0b104b"));
+        pickerSlots[1].setPadding(26, 176, 175, 168);
         // Create a new ProgressBar with 85x1407 dimensions and padding inside the LinearLayout.
         progressRed = new ProgressBar(this);
 
@@ -265,17 +266,11 @@
         layout.addView(gridGreen);
         gridGreen.setBackgroundColor(Color.parseColor("#30d519"));
 
-        timeLime = new TimePicker(this);
-        timeLime.setLayoutParams(new LinearLayout.LayoutParams(1735, 1494));
-        timeLime.setPadding(78, 131, 145, 162);
-        layout.addView(timeLime);
-        timeLime.setBackgroundColor(Color.parseColor("#66e923"));
-
-        dateNavy = new DatePicker(this);
-        dateNavy.setLayoutParams(new LinearLayout.LayoutParams(113, 1262));
-        dateNavy.setPadding(199, 64, 43, 142);
-        layout.addView(dateNavy);
-        dateNavy.setBackgroundColor(Color.parseColor("#122c58"));
+        // Slots for timeLime and dateNavy.
+        pickerSlots[2] = addPickerSlot(layout, 1735, 1494, "#66e923");
+        pickerSlots[2].setPadding(78, 131, 145, 162);
+        pickerSlots[3] = addPickerSlot(layout, 113, 1262, "#122c58");
+        pickerSlots[3].setPadding(199, 64, 43, 142);
 
         imageTeal = new ImageView(this);
         imageTeal.setLayoutParams(new LinearLayout.LayoutParams(421, 670));
@@ -317,17 +312,11 @@
         layout.addView(buttonPink);
         buttonPink.setBackgroundColor(Color.parseColor("#fdafc1"));
 
-        timeLightBlue = new TimePicker(this);
-        timeLightBlue.setLayoutParams(new LinearLayout.LayoutParams(855, 1095));
-        timeLightBlue.setPadding(113, 8, 138, 62);
-        layout.addView(timeLightBlue);
-        timeLightBlue.setBackgroundColor(Color.parseColor("#b4dffc"));
-
-        dateAqua = new DatePicker(this);
-        dateAqua.setLayoutParams(new LinearLayout.LayoutParams(1982, 1161));
-        dateAqua.setPadding(9, 11, 185, 59);
-        layout.addView(dateAqua);
-        dateAqua.setBackgroundColor(Color.parseColor("#3cf8ca"));
+        // Slots for timeLightBlue and dateAqua.
+        pickerSlots[4] = addPickerSlot(layout, 855, 1095, "#b4dffc");
+        pickerSlots[4].setPadding(113, 8, 138, 62);
+        pickerSlots[5] = addPickerSlot(layout, 1982, 1161, "#3cf8ca");
+        pickerSlots[5].setPadding(9, 11, 185, 59);
 
         linearPink = new LinearLayout(this);
         linearPink.setLayoutParams(new LinearLayout.LayoutParams(905, 1698));
@@ -346,5 +335,45 @@
         buttonRust.setPadding(128, 87, 105, 42);
         layout.addView(buttonRust);
         buttonRust.setBackgroundColor(Color.parseColor("#731804"));
+
+        Looper.myQueue().addIdleHandler(slotFiller);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The main thread's queue outlives the activity and would keep it reachable.
+        Looper.myQueue().removeIdleHandler(slotFiller);
+        super.onDestroy();
+    }
+
+    /** Adds an empty view with the size and background color of a picker that is built later. */
+    private View addPickerSlot(LinearLayout layout, int width, int height, String color) {
+        View slot = new View(this);
+        slot.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        layout.addView(slot);
+        slot.setBackgroundColor(Color.parseColor(color));
+        return slot;
+    }
+
+    /** Builds the picker for the next slot and puts it exactly where the slot was. */
+    private void fillNextSlot() {
+        View picker;
+        switch (nextSlot) {
+            case 0: picker = timeSage = new TimePicker(this); break;
+            case 1: picker = timeNavy = new TimePicker(this); break;
+            case 2: picker = timeLime = new TimePicker(this); break;
+            case 3: picker = dateNavy = new DatePicker(this); break;
+            case 4: picker = timeLightBlue = new TimePicker(this); break;
+            default: picker = dateAqua = new DatePicker(this); break;
+        }
+        View slot = pickerSlots[nextSlot++];
+        picker.setPadding(slot.getPaddingLeft(), slot.getPaddingTop(),
+                slot.getPaddingRight(), slot.getPaddingBottom());
+        LinearLayout layout = (LinearLayout) slot.getParent();
+        int position = layout.indexOfChild(slot);
+        // The slot leaves the layout before its background drawable moves to the picker.
+        layout.removeViewAt(position);
+        picker.setBackground(slot.getBackground());
+        layout.addView(picker, position, slot.getLayoutParams());
     }
 }
